Retrying in the download confirm dialog is rough. After a failed fetch, tapping the reload button starts a new request but leaves the button on screen. Nothing shows that loading has begun, so a second tap starts a parallel request. Calling show() again on the same dialog does the same. When more than one of these requests succeeds, the details area lists the update time and permissions twice. A retry should look like the first load: show the spinner, run one request at a time, and replace the details rather than stack them. A request that fails to start should offer the reload button.

Today loadAppInfo does two different things depending on the url. An empty url shows the disabled reload button with a fixed failure message. Otherwise it creates an AppInfoTask and executes it, without touching any view first. Only onPostExecute changes visibility. It hides the progress bar, then either shows the reload button (when parse returns null) or fills in the fields and shows the content. The layout probably makes the progress bar visible at the start, so the first load looks right. A retry does not. When the user taps reload, the button stays visible, the progress bar stays hidden, and nothing shows that a request is running.

That gap leads straight to duplicate requests. The reload path in onClick calls loadAppInfo(url) every time with no guard. Two quick taps after a failure start two tasks. show() behaves the same way: it calls loadAppInfo on every invocation, so showing the same instance again while it is already up, or after a dismiss, starts another fetch. The existing comment already admits what happens when several fetches succeed: the details are built with detailTextView.append, "so each successful reload adds another update-time and permission block below any earlier text."

Here is a concrete case. A first fetch fails and the reload button appears. The user taps it twice, and both requests come back with an app whose permissions are two entries, say "读取手机状态" and "访问网络". Under the present lines the detail text ends with "更新时间: …", "权限信息:" and the two tab-indented permissions, and then that whole block again. Under the new lines the second tap does nothing, because the button is gone as soon as the first request starts. Even if two results arrived, each would rebuild the block from the same starting text, so the user sees exactly one update time and one permission list.

I keep one piece of state: a boolean, loading, set just before the task runs and cleared first thing in onPostExecute. When loadAppInfo sees it set, it returns at once, so a second show() or a stray reload tap costs nothing. I considered keeping a reference to the running AppInfoTask and cancelling it before starting another. But I am not sure AppInfoTask handles cancellation in any useful way; it is probably a plain AsyncTask subclass. Cancelling would also throw away a request that is about to finish. Ignoring the new request is simpler and gives the same visible result.

Once the flag is set, loadAppInfo puts the dialog into an explicit loading state: progress bar visible, reload button and content gone. This runs for the first load as well, which matches what the layout probably shows already, so the first open looks unchanged. The empty-url branch comes before the flag check and keeps its behaviour: it never sets loading, and it still leaves the reload button disabled with "抱歉，应用信息获取失败".

The three visibility calls for "offer a retry" currently appear inline in the parse-null branch. I need the same state in a second place, so I move them into a small private method, showRetry. The parse-null branch calls it after clearing loading. Its comment still holds, because the button stays enabled there.

The second place is show(). Its try/catch logs any exception from starting the fetch and leaves the dialog open. With the new flag, an exception thrown by execute would leave loading stuck at true and the progress bar spinning forever, since it is now turned on before execute. The catch therefore clears loading and calls showRetry, so the user gets a working reload button instead of an endless spinner. I update the comment on show() to say this. The reload path in onClick has no try/catch today, and I leave it that way; I do not want to change how errors there surface.

For the details text I stop appending to whatever the view holds and rebuild the block on every success. The old code appended to the view's existing text, and the layout may give tvDetailText some opening text. I don't want to drop that, so initCenterView records detailTextView.getText() once, right after the view is found, in a new detailBaseText field. onPostExecute starts a StringBuilder from that base and appends the update time and the permission lines in the same format as before, with the same leading newlines, labels and tab indent. It then calls setText once. On the first success the visible text is the same as today's. A later success replaces the block instead of extending it. One limit: if the layout's text carried spans, the StringBuilder copy loses them. That text is probably plain, so I accept this.

The comment on the append lines becomes false and gets rewritten to describe the rebuild. The comment above the reload branch in onClick also needs a clause saying the button is hidden while a fetch runs. The url field comment, "Fetched on every show() and again on each reload tap", is now slightly too strong, because a call that arrives while a fetch is running is skipped. The new field's own comment states that exception, so the two read together correctly.

Some things stay as they are. The callbacks are untouched: close and confirm still dismiss and send onCancel or onConfirm, and cancel() still forwards onCancel. Window sizing in onStart, the toggle on the detail link, the icon load and the field texts are all unchanged. The usual caller creates a fresh dialog and shows it once, so for it the only visible difference is the explicit loading state and the better handling of a failed start.

Tests should cover the following. Two reload taps after a failure start exactly one task. Calling show() twice on an open dialog starts exactly one task. Two successes separated by a failure leave one update-time line and one permission list, with any layout text still at the head. An exception from execute inside show() leaves the progress bar hidden and the reload button visible and enabled. A successful fetch after that clears the flag so the next reload works. With an empty url the dialog still shows the disabled failure button and never sets the flag.

@@ -52,6 +52,15 @@
      */
     private String url;
     /**
+     * True while an AppInfoTask is running; show() calls and reload taps that arrive meanwhile
+     * are ignored until its result comes back.
+     */
+    private boolean loading;
+    /**
+     * Text the layout gives the detail view; every successful fetch rebuilds the details from it.
+     */
+    private CharSequence detailBaseText;
+    /**
      * May be null; every use is guarded.
      */
     private DownloadConfirmCallBack callback;
@@ -97,6 +106,7 @@
         detailView = (TextView) view.findViewById(R.id.tvDetail);
         agreementView = (TextView) view.findViewById(R.id.tvXieyi);
         detailTextView = (TextView) view.findViewById(R.id.tvDetailText);
+        detailBaseText = detailTextView.getText();
         // The detail text starts hidden; tapping the detail link hides the link and shows the
         // text, and nothing switches it back.
         detailTextView.setVisibility(View.GONE);
@@ -176,10 +186,23 @@
             reloadButton.setEnabled(false);
             return;
         }
+        // Only one fetch runs at a time; a second show() or a reload tap during a fetch is ignored
+        // so results cannot arrive twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The progress bar replaces both the content and the reload button while the fetch runs,
+        // on the first load and on every retry.
+        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
 
         new AppInfoTask() {
             @Override
             protected void onPostExecute(String json) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
@@ -188,9 +211,7 @@
                 // A null result from parse shows the reload button, still enabled, so the user can
                 // retry the fetch.
                 if (info == null) {
-                    progressBar.setVisibility(View.GONE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
+                    showRetry();
                     return;
                 }
 
@@ -212,14 +233,16 @@
                 // updateTime is read as epoch milliseconds and formatted to minute precision in
                 // the device's local time zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // append rather than setText, so each successful reload adds another update-time
-                // and permission block below any earlier text.
-                detailTextView.append("\n更新时间: " + dateFormat.format(new Date(info.updateTime)) + "\n");
-                detailTextView.append("\n权限信息: \n");
+                // The block is rebuilt from the layout text on every success, so a retry replaces
+                // the update time and permission list instead of stacking a second copy.
+                StringBuilder details = new StringBuilder(detailBaseText);
+                details.append("\n更新时间: ").append(dateFormat.format(new Date(info.updateTime))).append("\n");
+                details.append("\n权限信息: \n");
                 for (String permission : info.permissions) {
                     // Each permission goes on its own tab-indented line.
-                    detailTextView.append("\t" + permission + "\n");
+                    details.append("\t").append(permission).append("\n");
                 }
+                detailTextView.setText(details);
 
                 progressBar.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
@@ -228,6 +251,15 @@
         }.execute(url);
     }
 
+
+    /**
+     * Hides the progress bar and content and offers the reload button so the user can retry.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
 
     @Override
     public void cancel() {
@@ -254,7 +286,8 @@
             }
             this.dismiss();
         } else if (v == reloadButton) {
-            // Reload repeats the fetch with the same url given to the constructor.
+            // Reload repeats the fetch with the same url given to the constructor; the button is
+            // hidden while a fetch runs.
             loadAppInfo(url);
         }
     }
@@ -313,12 +346,14 @@
     @Override
     public void show() {
         // super.show() runs onStart (window sizing) before the fetch starts; errors raised while
-        // starting the fetch are logged and the dialog stays open.
+        // starting the fetch are logged, the reload button is offered and the dialog stays open.
         super.show();
         try {
             loadAppInfo(url);
         } catch (Exception e) {
             Log.e("ConfirmDialog", "load error url:" + url, e);
+            loading = false;
+            showRetry();
         }
     }
 
